The agreement screen gives the participant no sign when the agreement text fails to load. A failed request, a network error or a body without text leaves the WebView blank, nothing retries, and Accept can still be pressed. The app then records acceptance of terms the participant never saw, and the caller is told "1".

While the text is loading, the screen should say so. If loading fails, it should say the agreement could not be loaded and let the participant try again. Accept should only be usable once the agreement is on screen. Decline should keep working at all times.

Today `loadAgreement` makes one request for the company's agreement. It writes the HTML into the WebView only when the response is successful, the body is non-null and `getUserAgreement()` is non-null. In every other case the `onResponse` branch does nothing, and `onFailure` only prints the stack trace. The inline comment already admits the gap: a failed request or an empty body leaves the WebView blank, and nothing retries. The header comment presents this as a feature, saying the buttons work even if the page never loads. For Decline that is sensible. For Accept it means the participant can agree to a blank page.

The consequence is concrete. If the agreement endpoint returns an HTTP 500, the WebView stays empty and both buttons stay enabled. Tapping Accept posts OptOut "0" for the stored participant and finishes with result 2018 and From "1". The server and the caller both believe the participant accepted terms that were never displayed. The screen is launched from both the login flow and the group enrolment flow, so this happens wherever the agreement endpoint misbehaves.

I want three things. The screen should show that it is loading. On failure it should show a notice and offer a retry. Accept should only unlock once real agreement text has been rendered. Decline must stay available throughout, because declining does not depend on having read anything, and it is the participant's way out if the agreement can never be fetched.

For the loading state I use the call the file already uses for the agreement itself: `webView.loadDataWithBaseURL` with "text/html" and "UTF-8". At the start of `loadAgreement` it writes a short "Loading the user agreement..." paragraph. The same call writes a failure notice when loading fails. Either way the WebView is never silently blank. No new views or layout ids are needed, which matters because the layout is shared with the existing ids `web_user_agreement`, `btnAccept` and `btnDecline`, and I do not want to depend on anything beyond them.

For the retry I use an AlertDialog from the support library. The activity is already an AppCompatActivity from that package, so `android.support.v7.app.AlertDialog` fits. The dialog has a Retry button that calls `loadAgreement()` again and a Close button that simply dismisses it. Close leaves the participant on the screen with the notice in the WebView and Decline enabled. I considered retrying automatically a fixed number of times. A user-driven retry is simpler, and it does not hammer the server when the failure is a bad company id rather than a flaky connection. I also kept the notice in the WebView, not only in the dialog, so the page still explains itself after the dialog is closed.

`loadAgreement` now disables Accept before issuing the request. Because `onCreate` calls `loadAgreement()` right after wiring the listeners, Accept starts disabled. Each retry disables it again, which matters if a future path ever calls it after a success. Accept is re-enabled only in the success branch of `onResponse`. A disabled Button does not deliver clicks, so `onClick` needs no extra test: when `accepted` is true, the text is on screen.

The success condition gets tighter. Today a non-null but empty or whitespace-only `getUserAgreement()` counts as success and renders nothing. I pull the text into a local that is null unless the response is successful and has a body. I then require it to be non-null and, after trimming, non-empty. For a body whose agreement is "<h1>Terms</h1>", the old and new code behave alike: the HTML is loaded. The one difference is that Accept now becomes enabled at that moment rather than being enabled all along. For an agreement of "   ", the old code showed a blank page with Accept usable. The new code shows the failure notice and the retry dialog.

There is an ordering edge case. The participant may tap Decline while the agreement request is still in flight. `onClick` disables both buttons and posts the answer, but the agreement response can still arrive afterwards. Without care, success would re-enable Accept on a screen that is about to finish, and failure would pop a dialog over a closing activity. So I add an `answerPosted` field and set it in `onClick` alongside disabling the buttons. The success branch only re-enables Accept when no answer has been posted. The error path returns early when an answer is posted or `isFinishing()` is true. That check also avoids showing a dialog on an activity that has already called `finish()`, which would otherwise leak a window.

The dialog is modal, so while it is up the participant cannot reach Decline. They have to choose Retry or Close first, or dismiss the dialog with Back, since it is cancelable by default. I think that is acceptable: both choices are one tap, and Close leads straight back to a usable Decline. Retry runs the whole `loadAgreement` again. That resets the loading placeholder, keeps Accept disabled and issues a fresh request. Each failure shows at most one dialog, and a new one only appears after the next failure. Since a retry can only start from the dialog, which follows a finished failure, no two agreement requests are in flight at once.

The answer-posting side is unchanged. OptOut is still "0" or "1", Created By and the participant id are filled as before, and both `onResponse` and `onFailure` of the update call still finish with the answer. The result code and extra are also untouched: 2018 with From "1" or "0". The launching fragments still compile and receive the same shape of result. The only difference they can notice is that From "1" can no longer arrive unless the agreement text was displayed. Back-button behaviour is not part of this task and stays as it is.

Two comments become false and need mending. The file header's claim that the buttons work even if the page never loads now holds only for Decline. The inline note that a failure leaves the WebView blank and nothing retries no longer applies. I rewrite both, and I add a sentence to the class Javadoc saying that Accept waits for the text. The comment on `loadAgreement` also gains that point.

A test should pin down several behaviours. Accept is disabled right after `onCreate` and stays disabled until a successful response with non-blank agreement text arrives. A 500 response, a network failure, a null body and a whitespace-only agreement each leave Accept disabled, put the notice in the WebView and show the dialog. Retry issues a second request, and success on that request enables Accept. A Decline tapped before the agreement response lands keeps Accept disabled and shows no dialog when the response finally comes back. Decline still finishes with 2018 and From "0" whether or not the agreement ever loaded.

@@ -1,12 +1,14 @@
 /*
  * Loads the agreement HTML for the stored company id into a WebView, then posts the participant's
- * Accept or Decline and closes with that answer. The fetch and the post are independent, so the
- * buttons work even if the page never loads.
+ * Accept or Decline and closes with that answer. Decline works at any time; Accept only becomes
+ * available once the agreement text is on screen. A failed load shows a notice and offers a retry.
  */
 package com.zenbetix.homesmartscale.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,7 +26,8 @@
 import retrofit2.Response;
 
 /**
- * Shows the company's user agreement and posts the participant's answer. It returns result code
+ * Shows the company's user agreement and posts the participant's answer; Accept stays disabled until
+ * the agreement text has loaded. It returns result code
  * 2018 with extra "From": "1" when accepted, "0" when declined (ZenbeTixLauncher.onActivityResult).
  */
 public class UserAgreementActivity extends AppCompatActivity implements View.OnClickListener {
@@ -33,6 +36,8 @@
     private WebView webView;
     private Button acceptButton;
     private Button declineButton;
+    // Set once Accept or Decline is tapped; a late agreement response must not reopen the screen.
+    private boolean answerPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +55,57 @@
         loadAgreement();
     }
 
-    // The agreement text of the logged-in user's company.
+    // The agreement text of the logged-in user's company. Accept stays disabled until it is shown.
     private void loadAgreement() {
+        acceptButton.setEnabled(false);
+        webView.loadDataWithBaseURL(null, "<p>Loading the user agreement...</p>", "text/html", "UTF-8", null);
+
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
         // A missing company id is sent as an empty string.
         Call<UserAgreementRequest> call = apiService.getUserAgreement(prefs.getString("LOGGED_USERS_COMPANY_ID", ""));
         call.enqueue(new Callback<UserAgreementRequest>() {
             @Override
             public void onResponse(Call<UserAgreementRequest> call, Response<UserAgreementRequest> response) {
-                // A failed request or an empty body leaves the WebView blank, and nothing retries.
-                if (response.isSuccessful() && response.body() != null && response.body().getUserAgreement() != null) {
-                    webView.loadDataWithBaseURL(null, response.body().getUserAgreement(), "text/html", "UTF-8", null);
+                String agreement = response.isSuccessful() && response.body() != null
+                        ? response.body().getUserAgreement() : null;
+                // A failed request, an empty body or blank text counts as a failed load.
+                if (agreement != null && !agreement.trim().isEmpty()) {
+                    webView.loadDataWithBaseURL(null, agreement, "text/html", "UTF-8", null);
+                    // A Decline posted while the text was loading keeps both buttons disabled.
+                    if (!answerPosted) {
+                        acceptButton.setEnabled(true);
+                    }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<UserAgreementRequest> call, Throwable t) {
                 t.printStackTrace();
+                showLoadError();
             }
         });
+    }
+
+    // Replaces the page with a short notice and offers to fetch the agreement again.
+    private void showLoadError() {
+        // Once an answer is on its way, or the screen is closing, there is nothing left to offer.
+        if (answerPosted || isFinishing()) {
+            return;
+        }
+        webView.loadDataWithBaseURL(null, "<p>The user agreement could not be loaded.</p>", "text/html", "UTF-8", null);
+        new AlertDialog.Builder(this)
+                .setMessage("The user agreement could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement();
+                    }
+                })
+                // Closing leaves Decline available; Accept stays disabled until a retry succeeds.
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     // Accept or Decline: posts the answer, then returns it whether or not the post got through.
@@ -77,6 +114,7 @@
         // Only btnAccept is tested, so any other click counts as Decline.
         final boolean accepted = (v.getId() == R.id.btnAccept);
         // Both buttons are disabled at once so only one answer is posted from this screen.
+        answerPosted = true;
         acceptButton.setEnabled(false);
         declineButton.setEnabled(false);
 
